The strip can only be controlled through six 18- to 20-pixel icon buttons squeezed into two columns. Only some of them carry a tooltip, and the stop/play toggle has none. On the word panes, which cover most of the window, the mouse can only drag the window. A right-click there should open a menu offering the same commands as the buttons: settings, pause or play, next word, paging the explanation, and exit. The pause/play entry must always agree with the toggle button. A right-button drag should no longer move the window, because the right button now opens the menu.

Today every command the strip offers lives on a tiny icon button. The settings and exit buttons are 20 by 20 and stand in a column near the right edge. Stop/play, next word and the two paging buttons are 18 by 18 and sit in two columns between the panes. The two JEditorPane instances take up almost everything else. Their only mouse behaviour is the drag pair, jpanelMouseAdapter and jpanelMouseMotionAdapter. Over most of the window the pointer can therefore move the strip and nothing else. A context menu on the panel and both panes is the natural way to expose the same commands where the pointer already is, and the window does not need to grow for it.

The awkward part is the stop/play toggle. Its state lives in two places at once: the action command on jbutton[2] ("stop" or "play") and its icon. jbutton2ActionListener decides which way to flip by reading e.getActionCommand(). jbutton1ActionListener repeats the "go to play" half by hand: it sets the command to "play", sets the play icon and calls recitewordplayer.setStop(), and only then disposes the window. With a menu item as a third place that shows the state, keeping three copies of that logic in step would be fragile. So I want one method that sets the state, setPlaying(boolean), and one that flips it, togglePlaying(). The button listener, the menu item and exit all go through these.

togglePlaying must not read the event's command. A JMenuItem's default action command is its text, so a click on the item would hand "暂停" or "播放" to a check that compares against "play", and the toggle would always treat the click as stop. Instead the method reads jbutton[2].getActionCommand(), which stays the single source of truth, and calls setPlaying with whether that command equals "play". When the button is clicked, its event command and its own command are the same string, so the button behaves exactly as it does now.

setPlaying(true) sets the command to "stop", loads icon/stop.png, sets the menu item text to "暂停" and calls setPlay(). setPlaying(false) sets "play", loads icon/play.png, sets "播放" and calls setStop(). These are the same calls, in the same order, that the two listeners make today. The only addition is the menu text. Exit becomes setPlaying(false) followed by reciteword.dispose(), so it still pauses before disposing. The comment on the exit listener has to be adjusted, because the toggle is now left on play in the menu as well as on the button. A window reopened through getInstance therefore shows "播放" in its menu, which matches the play icon.

For the menu I add a JPopupMenu and an array of six JMenuItem fields. In the constructor I wire each item to the existing listener class for its button rather than writing new listener classes. Item 0 gets jbutton0ActionListener, item 1 jbutton2ActionListener, item 2 jbutton3ActionListener, items 3 and 4 the paging listeners, and item 5 jbutton1ActionListener. This reuse means a command cannot behave differently depending on where it was chosen. Separators set settings and exit apart from the four playback commands. Apart from the toggle item, the item labels reuse the tooltip texts the buttons already carry. The toggle item starts as "暂停", because the constructor starts the button on "stop" and the player starts playing.

Opening the menu belongs in the existing jpanelMouseAdapter. That adapter is already attached to the panel and to both panes, so one change covers all three surfaces. The platform's menu gesture does not always arrive on the same event: on some systems isPopupTrigger() is true on the press, on others only on the release. The adapter therefore checks in both mousePressed and a new mouseReleased, through a small showMenu(MouseEvent) method. That method calls jpopupmenu.show(e.getComponent(), e.getX(), e.getY()) only when isPopupTrigger() holds. mousePressed still records framex, framey, mousex and mousey first. On a right press this bookkeeping is harmless, because the next change stops right drags from using it.

Today jpanelMouseMotionAdapter moves the window for a drag with any button. If that stays, a right press on a system that triggers on release would drag the strip before the menu appears, and the two gestures would fight. I guard the setLocation call with SwingUtilities.isLeftMouseButton(e). This is the one behaviour change that is not purely additive, and the task states it openly.

Here is an example with the window at (400, 10). A left press at (450, 20) dragged to (500, 30) still moves the window to (450, 20): 500 - 450 + 400 and 30 - 20 + 10, as in the existing comment. A right press at the same point dragged the same way moves the window to (450, 20) today. Under the new lines the window stays at (400, 10), and the menu opens at the pointer's position inside the pressed component, either at the press or at the release depending on the platform.

A second example. With the strip playing, the button command is "stop". Choosing the toggle item runs togglePlaying: "stop" does not equal "play", so setPlaying(false) runs. The button now reads "play" with the play icon, the item reads "播放" and the player stops. A second click on the small button reads "play", calls setPlaying(true), and restores "stop", the stop icon and "暂停". Both controls agree after every step, whichever one was used.

I considered tooltips on the toggle button, or larger buttons. Tooltips do not make the targets easier to hit. Larger buttons would mean reworking the pixel layout, which the comments carefully derive from the 430 by 48 size. I also considered key bindings, but a JWindow without an owner frame does not reliably take keyboard focus, so shortcuts would be unreliable. A popup menu needs no focus and leaves the layout untouched.

Some edge cases. The window is made visible before recitewordplayer is constructed. A menu command chosen in that instant would meet a null player, but the buttons share exactly that window already, and the menu adds no new exposure. The popup cannot fit in a 48-pixel-high window, so Swing will show it in a heavyweight popup window owned by the strip. That popup should appear above its always-on-top owner. I would still like to confirm this on a platform where the setting is honoured. Choosing settings from the menu calls ReciteWordSet.getInstance(reciteword), the same call the button makes.

Other files are unaffected. The player writes into jeditorpane through the static reciteword reference, and that is unchanged. The entry point disposes and clears reciteword, and the test waits on it, with no difference. Besides the new imports for JMenuItem, JPopupMenu and SwingUtilities, I must fix three comments that would become false. These are the class header, which says any press-and-drag moves the window; the note on jbutton[2] about which code reads its command; and the note on the panes' listeners.

A test should pin down several things. Choosing the toggle item flips jbutton[2]'s action command and the item text together, and choosing it twice returns both to "stop" and "暂停". The exit item leaves the command on "play" and the text on "播放", and disposes the window. A simulated right-button drag leaves the window's location unchanged, while a left-button drag still moves it by the pointer offset.

@@ -4,7 +4,8 @@
  * The constructor loads the file into data, lays out two read-only text panes and six icon
  * buttons, and then hands data to the player and starts it. The player writes into the panes
  * through the static reciteword reference, so that reference must point at this window before the
- * player runs. Pressing and dragging on the panel or on either pane moves the window.
+ * player runs. Pressing and dragging with the left button on the panel or on either pane moves the
+ * window, and the platform's menu gesture there opens a menu with the same commands as the buttons.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -20,11 +21,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ReciteWord extends JWindow {
 	Container container = this.getContentPane();
@@ -45,6 +49,21 @@
 			new JButton(new ImageIcon("icon/next.png")),
 			new JButton(new ImageIcon("icon/pageUp.png")),
 			new JButton(new ImageIcon("icon/pageDown.png")) };
+
+	/**
+	 * The right-click menu offers the button commands where the pointer already is, over the panel
+	 * or either pane.
+	 */
+	JPopupMenu jpopupmenu = new JPopupMenu();
+
+	/**
+	 * Index 0 settings, 1 stop/play toggle, 2 next word, 3 and 4 page the explanation pane, 5
+	 * exit. Item 1 names what a click will do, like the icon on jbutton[2], and setPlaying keeps
+	 * the two together.
+	 */
+	JMenuItem jmenuitem[] = { new JMenuItem("设置"), new JMenuItem("暂停"),
+			new JMenuItem("下一个单词"), new JMenuItem("解释栏-上翻"),
+			new JMenuItem("解释栏-下翻"), new JMenuItem("退出") };
 
 	/**
 	 * Each row is one file line split on spaces, and field 0 goes to the left pane.
@@ -125,8 +144,8 @@
 		jbutton[1].setToolTipText("退出");
 
 		jbutton[2].setBounds(this.getSize().width / 3 - 17, 4, 18, 18);
-		// The button starts as stop because the player starts playing, and its listener reads this
-		// command to decide which way to toggle.
+		// The button starts as stop because the player starts playing, and togglePlaying reads this
+		// command, for the button and the menu alike, to decide which way to toggle.
 		jbutton[2].setActionCommand("stop");
 		jbutton[2].addActionListener(new jbutton2ActionListener());
 
@@ -149,12 +168,28 @@
 		jpanel.add(jbutton[4]);
 		jpanel.add(jbutton[5]);
 
+		// The menu items reuse the button listeners, so a command does the same from either place.
+		// The toggle item starts as pause, matching the stop icon above.
+		jmenuitem[0].addActionListener(new jbutton0ActionListener());
+		jmenuitem[1].addActionListener(new jbutton2ActionListener());
+		jmenuitem[2].addActionListener(new jbutton3ActionListener());
+		jmenuitem[3].addActionListener(new jbutton4ActionListener());
+		jmenuitem[4].addActionListener(new jbutton5ActionListener());
+		jmenuitem[5].addActionListener(new jbutton1ActionListener());
+		jpopupmenu.add(jmenuitem[0]);
+		jpopupmenu.addSeparator();
+		for (int i = 1; i < 5; i++) {
+			jpopupmenu.add(jmenuitem[i]);
+		}
+		jpopupmenu.addSeparator();
+		jpopupmenu.add(jmenuitem[5]);
+
 		// The left pane is 430 / 3 - 20 = 123 wide and 42 high; the right pane starts at 168 and
 		// is 236 wide, so it ends at 404, just left of the settings column.
 		jeditorpane[0].setBounds(3, 3, this.getSize().width / 3 - 20,
 				this.getSize().height - 6);
 		// The panes cover most of the panel and would take the mouse presses, so they get the same
-		// drag listeners as the panel.
+		// drag and menu listeners as the panel.
 		jeditorpane[0].addMouseMotionListener(new jpanelMouseMotionAdapter());
 		jeditorpane[0].addMouseListener(new jpanelMouseAdapter());
 		jeditorpane[0].setEditable(false);
@@ -181,28 +216,54 @@
 		}
 	}
 
-	public class jbutton1ActionListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// Exit pauses the player and disposes the window without ending the thread; the toggle
-			// is left on play, so a reopened window starts paused.
+	/**
+	 * Shows the toggle as stop while playing and as play while paused, on the button and on the
+	 * menu item alike, and passes the choice to the player.
+	 */
+	void setPlaying(boolean playing) {
+		if (playing) {
+			jbutton[2].setActionCommand("stop");
+			jbutton[2].setIcon(new ImageIcon("icon/stop.png"));
+			jmenuitem[1].setText("暂停");
+			recitewordplayer.setPlay();
+		} else {
 			jbutton[2].setActionCommand("play");
 			jbutton[2].setIcon(new ImageIcon("icon/play.png"));
+			jmenuitem[1].setText("播放");
 			recitewordplayer.setStop();
+		}
+	}
+
+	/**
+	 * The button's command, not the event's, decides the direction, because a menu item's event
+	 * carries the item's text instead.
+	 */
+	void togglePlaying() {
+		setPlaying(jbutton[2].getActionCommand().equals("play"));
+	}
+
+	/**
+	 * Opens the menu at the pointer when the event is the platform's menu gesture, which comes
+	 * with the press on some systems and with the release on others.
+	 */
+	void showMenu(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			jpopupmenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	public class jbutton1ActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Exit pauses the player and disposes the window without ending the thread; the toggle
+			// is left on play on the button and the menu, so a reopened window starts paused.
+			setPlaying(false);
 			reciteword.dispose();
 		}
 	}
 
 	public class jbutton2ActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals("play")) {
-				jbutton[2].setActionCommand("stop");
-				jbutton[2].setIcon(new ImageIcon("icon/stop.png"));
-				recitewordplayer.setPlay();
-			} else {
-				jbutton[2].setActionCommand("play");
-				jbutton[2].setIcon(new ImageIcon("icon/play.png"));
-				recitewordplayer.setStop();
-			}
+			togglePlaying();
 		}
 	}
 
@@ -227,6 +288,10 @@
 
 	public class jpanelMouseMotionAdapter extends MouseMotionAdapter {
 		public void mouseDragged(MouseEvent e) {
+			// Only the left button drags, since the right button opens the menu.
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
 			// The window moves to the pointer plus the offset recorded at the press. Example: a
 			// window at (400, 10), pressed at (450, 20) and dragged to (500, 30), moves to (450,
 			// 20).
@@ -245,6 +310,11 @@
 			framey = reciteword.getY();
 			mousex = (int) e.getLocationOnScreen().getX();
 			mousey = (int) e.getLocationOnScreen().getY();
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
 		}
 	}
 
